The harness can press keys and call into Unity or the page, but it cannot tap anything on screen. The view tree is printed after every command, yet a button, a dialog-launching view or any other clickable view in the app's own UI can only be reached indirectly, if at all. I want to be able to click a view that the last report showed. Each clickable view should be marked with a number in the report, and a command naming that number should click it. That way screens driven by plain Android click listeners can be exercised from standard input like everything else.

Today the command loop knows three shapes of input. "key CODE" with exactly one code sends a down and an up key event to the front activity. A line containing "[" is a bridge call from the page. Everything else is read as CLASS METHOD ARGS and matched against public static methods with String parameters. After each command, settle runs the looper and starts any activities, and report prints what reached Unity, what reached the page and the view tree of the front activity, one line per view with class name, role tag and visibility.

What is missing is the ordinary way a user moves through native Android screens: tapping a view. If the launcher activity shows a button whose listener starts another activity or opens a dialog, nothing in the harness can fire that listener. A key event only helps where focus and key handling happen to lead to the same code, and the static-method branch only reaches code that has a public static entry point. The report already lists the views, so the natural gap is a way to refer to one of them.

I want each view that can actually be clicked to carry a number in the printed tree, and a new command "click N" to call performClick on that view. Numbering in the report, rather than naming by class or id, fits how the harness is used: the person or script reads the screen and answers with a command on the next line. Class names repeat, many views have no id, and resource ids are not printed at all, so a number is the only handle that is unambiguous on the screen just shown.

The code itself suggests another way. The "key" branch could be stretched with touch events: dispatch a MotionEvent down and up at the view's centre. But that depends on layout coordinates, which under Robolectric are often zero, and on hit testing through every parent. performClick goes straight to the listener, and that is what I want to test. It also matches what the key branch does: it calls dispatchKeyEvent rather than simulating hardware.

To hold the numbered views I keep a list field next to the activity stack, and print stops being static so it can add to it. print is private and only called from report and from its own recursion, so nothing outside relies on it being static. report clears the list before it prints anything about the screen, including the path where the last activity has closed, so a number always refers to the most recent report. Because the loop always runs settle and report after every command, the list matches the screen the user last saw when the next command arrives.

Which views get a number matters. I mark a view when it is clickable, enabled and shown. Clickable is what a tap on a device respects for listeners set in code, since setOnClickListener makes a view clickable. A disabled view would not take a tap on a device, so offering it would make the harness do what a user cannot. isShown walks up the parents and is false when the view or any ancestor is not visible. The printed visibility is only the view's own, so a VISIBLE button inside a GONE layout would otherwise look tappable. This probably works under Robolectric because setup attaches the activity window, but it still has to be checked on a real screen of this app.

Numbers start at 1 and are given in the order print visits views, which is depth first, parent before children, in child order. That is the same order as the printed lines, so the numbers read top to bottom. The number goes at the end of the line as " #N", after the visibility, so the existing part of each line keeps its form and only clickable views change. Unmarked lines print exactly as they do now.

The new branch sits in command after the key branch and before the "[" check, with the same guard shape: the first word is "click" and there are exactly two words. "click" with another word count falls through to the static-method branch, as "key" already does, and I extend the comment that says so. The "click" branch does not conflict with the static-method branch, since a class has to be named by its full name and a bare "click" never resolves. A number below 1 or beyond the list size throws an IllegalArgumentException naming the number. The loop already catches any Throwable from command and prints "error: " with it, so the run goes on. A word that is not a number gives a NumberFormatException through the same path, just as "key x" does today.

Take a screen whose content root is a FrameLayout holding a LinearLayout with a TextView and a Button that has a click listener. Under the present lines the report prints four lines ending in VISIBLE, and the input "click 1" goes to the static branch, where Class.forName("click") fails and the run prints "error: java.lang.ClassNotFoundException: click". Under the new lines the Button's line ends in "VISIBLE #1", the others are unchanged, and "click 1" calls the Button's performClick. If the listener starts another activity of the app, settle picks up the started intent and starts it, and the report shows that activity's screen with new numbers.

Second example: the same screen with the Button disabled. The report shows no numbers at all, and "click 1" prints "error: java.lang.IllegalArgumentException: no clickable view #1 on the screen". That is the right answer, because a user could not press it either.

Views inside a showing dialog are not in the activity's content tree, so they get no number. report only names the dialog's class today, and reaching into dialogs is a separate step. The Unity player and the web app's main view are printed like any other view. If they are clickable they get a number, and clicking them calls their own performClick, which is harmless.

Outside this method body the class documentation lists the commands, so it needs the "click N" line, and print's comment should say that clickable views carry their number. The java.util imports need ArrayList and List for the new field.

A test of this should pin down three things. Numbering follows the printed order, and only views that are clickable, enabled and shown are counted. After any command the numbers are those of the fresh report, not a stale one. An out-of-range number reports an error without ending the loop. The existing key, bridge and static-method commands should behave exactly as before, since their branches and guards do not change.

@@ -50,8 +50,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,9 +63,11 @@
  *   CLASS METHOD [ARG...]          Unity calls a public static method with string arguments
  *   [FEATURE] ACTION JSON-ARRAY    the page calls a feature's action through the bridge
  *   key CODE                       a key pressed (down, up) on the activity in front
+ *   click N                        the view numbered #N in the last report is clicked
  * </pre>
  * Activities the app starts in its own package are started. After each command it prints what
- * reached Unity, what reached the page, and the view tree of the activity in front.
+ * reached Unity, what reached the page, and the view tree of the activity in front, in which each
+ * view that is clickable, enabled and shown carries a number for click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,6 +77,8 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	private int unitySeen, pageSeen;
+	/** The views numbered in the last report, #1 first, in the order they were printed. */
+	private final List<View> clickable = new ArrayList<>();
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(AppStart.class);
@@ -133,12 +139,21 @@
 	private void command(String line) throws Exception {
 		String[] words = line.split("\\s+");
 		Activity front = activities.peek().get();
-		// Only "key" with exactly one code counts as a key press; "key" with any other word count
-		// falls through to the static-method branch.
+		// Only "key" with exactly one code counts as a key press, and only "click" with exactly
+		// one number as a click; either with any other word count falls through to the
+		// static-method branch.
 		if (words[0].equals("key") && words.length == 2) {
 			int code = Integer.parseInt(words[1]);
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		} else if (words[0].equals("click") && words.length == 2) {
+			// The number is one the last report printed; the report always follows a command, so
+			// the list matches the screen the command was written for.
+			int number = Integer.parseInt(words[1]);
+			if (number < 1 || number > clickable.size()) {
+				throw new IllegalArgumentException("no clickable view #" + number + " on the screen");
+			}
+			clickable.get(number - 1).performClick();
 		} else if (line.contains("[")) {
 			words = line.substring(0, line.indexOf('[')).trim().split("\\s+");
 			String action = words[words.length - 1];
@@ -224,6 +239,8 @@
 		for (; pageSeen < WebPage.received.size(); pageSeen++) {
 			System.out.println("reached the page: " + WebPage.received.get(pageSeen));
 		}
+		// Numbers from an earlier report no longer apply.
+		clickable.clear();
 		// Unity and page output is printed even after the last activity has closed.
 		if (activities.isEmpty()) {
 			System.out.println("the app has closed");
@@ -243,15 +260,21 @@
 	/**
 	 * Prints one line per view: class name, role tag and visibility, with each level indented two
 	 * more spaces. The tag marks the UnityPlayer itself, its first child as the render view, and
-	 * the current web app's main view.
+	 * the current web app's main view. A view that is clickable, enabled and shown gets the next
+	 * number, " #N" at the end of its line, and is kept for click.
 	 */
-	private static void print(View v, String indent) {
+	private void print(View v, String indent) {
 		String vis = v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
 		IApp app = SDK.obtainCurrentApp();
 		String role = v instanceof UnityPlayer ? " (Unity player)"
 				: v.getParent() instanceof UnityPlayer && ((ViewGroup) v.getParent()).indexOfChild(v) == 0 ? " (Unity render view)"
 				: app != null && v == app.obtainWebAppRootView().obtainMainView() ? " (web app main view)" : "";
-		System.out.println(indent + v.getClass().getName() + role + " " + vis);
+		String number = "";
+		if (v.isClickable() && v.isEnabled() && v.isShown()) {
+			clickable.add(v);
+			number = " #" + clickable.size();
+		}
+		System.out.println(indent + v.getClass().getName() + role + " " + vis + number);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
